The player settings overlay only ever builds subtitle and audio track rows once, from the first track event it receives. When the next episode or another video starts, its track lists are ignored. The overlay keeps offering the old video's tracks, or offers none when the first video had a single track.

The track rows should follow the latest track lists. New lists should replace the old rows in place, with subtitle still before audio. A row should disappear when its list drops below two entries. When the same tracks are reported again, the user's chosen track should stay marked.

Today onPlayerEvent reacts to event -99032 only while tracksLoaded is false. It sets the flag before it reads "subtitle_data" and "audio_data" and then appends a row through addRow for each list with more than one entry. After that, every later track event is dropped, including one whose lists were missing or too short. The cover lives for the whole activity. The activity registers it once as "playback_setting_cover" and only toggles it with setCoverVisible. So switching to another video leaves the first video's track rows on screen. The option values in those rows are the old ImTrackInfo objects, so picking one sends stale tracks through event -200.

One simple fix is to drop the tracksLoaded guard and append rows on every event. That would stack a fresh pair of rows each time the player repeats the event. A second option is to remove both rows and rebuild them on every event. That is closer, but it would move the mark back to the first track whenever the same lists are reported again, even after the user picked something else. I want the rows to reflect the newest lists and keep the user's mark when nothing has changed.

So I keep a reference to each track row in two new fields, subtitleTrackRow and audioTrackRow. Each is null when no such row is in the adapter. A helper, updateTrackRow, takes the current row, the new list, the prompt and the row that must stay after it. It returns whatever row is now shown.

When the list has at least two entries, the helper builds the options with buildTrackOptions. If a row is already shown, keepTrackSelection copies the old marks onto the new options, but only when both lists have the same names in the same order. The new row therefore always carries fresh track objects as values, and the mark survives an identical report. If the current row sits in the adapter, the helper replaces it at its position. If the list no longer qualifies, it removes that one item. If there was no row, it inserts before the given next row when that row is in the adapter, otherwise at the end. Passing audioTrackRow as the next row for subtitles keeps subtitle before audio, even when the subtitle row appears later than the audio row.

The adapter changes follow the pattern of addRow. Nothing happens while cover_setting_grid.isComputingLayout() is true, and any exception is caught and printed. One difference matters here: when the helper skips or fails, it returns the old row, so the fields never point at a row that is not in the adapter. If a track event arrives mid-layout, or before the views are bound, the next track event simply tries again. Under the old code that event was lost for good, because tracksLoaded was already true. If a track event ever arrives before binding, the null grid or adapter throws inside the try and is caught, which matches what addRow does today.

The tracksLoaded field stays public and is still set on each handled track event, but it no longer gates anything. Its comment has to say so. The header comment of the class describes the append-once behaviour and must be reworded too. The "track" case in the click handler still uses the clicked row's own adapter, and the new rows are built the same way through createRow. So marking a track after a refresh works unchanged, and its comment that track rows follow the other rows stays true. Rows made by onReceiverBind are untouched, so positions 0, 1 and 2 still hold the aspect ratio, decoder and speed rows.

Example one: the first event has subtitles named en and zh and a single audio track. Both old and new code show one subtitle row at the end with en marked and no audio row. Then the next video reports subtitles en and fr and audio en and ja. The old code ignores it. The new code replaces the subtitle row at the same position with en and fr, en marked, and appends an audio row with en marked.

Example two: the user picks ja in that audio row, and the player then repeats the same lists. The names match, so the rebuilt audio row has ja marked rather than en, and the subtitle row keeps en. If a later event reports only one audio track, the audio row is removed and audioTrackRow becomes null.

Tests should pin down several cases. A repeated event with unchanged lists leaves the row count alone and keeps the mark. A changed list replaces the row at the same adapter index. A subtitle list that appears after the audio row exists is inserted before it. A list shrinking to one entry removes its row. An event during layout changes nothing and is applied on the next event. The comparison relies on getName matching getLanguage as set in buildTrackOptions, and that needs to hold for languages that come back null as well. TextUtils.equals treats two nulls as equal, so such tracks still count as unchanged.

@@ -2,8 +2,10 @@
  * Builds a player overlay that lists playback settings as Leanback rows, each row holding one
  * setting's selectable options side by side. When the receiver is bound, it binds the views,
  * builds the row adapter once and fills it with aspect ratio, decoder, speed, feedback and other
- * rows through createOptions, createRow and addRow. A later player event carrying subtitle and
- * audio track lists appends one track row for each list with more than one entry. Clicking an
+ * rows through createOptions, createRow and addRow. Each player event carrying subtitle and audio
+ * track lists keeps one track row for each list with more than one entry, subtitle before audio:
+ * a changed list replaces its row in place, an unchanged one keeps its mark, and a list with fewer
+ * than two entries drops its row. Clicking an
  * option sends it to other receivers as event -200 in a bundle, and for choice rows the selection
  * mark is moved in place.
  */
@@ -69,10 +71,15 @@
      */
     public ArrayObjectAdapter rowAdapter;
     /**
-     * Set on the first track event so track rows are appended only once for the life of this
-     * cover.
+     * Set once a track event has been handled; later track events still refresh the track rows.
      */
     public boolean tracksLoaded = false;
+    /**
+     * The subtitle and audio track rows currently in rowAdapter, or null when no such row is
+     * shown.
+     */
+    public ListRow subtitleTrackRow;
+    public ListRow audioTrackRow;
     public Context context;
 
     public PlaybackSettingCover(Context context) {
@@ -92,9 +99,9 @@
         if (bundle == null)return;
 
         // 检查轨道数据事件
-        if (eventCode == -99032 && !tracksLoaded) {
-            // Set before the lists are read, so even an event whose lists are missing or too short
-            // uses up the one-time track load.
+        if (eventCode == -99032) {
+            // Every track event is handled, so a new video's lists replace the rows of the
+            // previous one instead of being ignored.
             tracksLoaded = true;
 
             // 解析获取轨道数据
@@ -103,18 +110,11 @@
             java.util.ArrayList<com.kk.taurus.playerbase.player.ImTrackInfo> audioTracks =
                 bundle.getParcelableArrayList("audio_data");
 
-            // 创建新的轨道选项
-            if (subtitleTracks != null && subtitleTracks.size() > 1) {
-                List<PlayerOption.Option> subtitleOptions = buildTrackOptions(subtitleTracks, "track");
-                PlayerOption subtitleOption = new PlayerOption(context.getResources().getString(R.string.button_subtitle), "track", 0, subtitleOptions);
-                addRow(createRow(subtitleOption));
-            }
-
-            if (audioTracks != null && audioTracks.size() > 1) {
-                List<PlayerOption.Option> audioOptions = buildTrackOptions(audioTracks, "track");
-                PlayerOption audioOption = new PlayerOption(context.getResources().getString(R.string.button_audio_track), "track", 0, audioOptions);
-                addRow(createRow(audioOption));
-            }
+            // 更新轨道行：字幕行始终位于音轨行之前
+            subtitleTrackRow = updateTrackRow(subtitleTrackRow, subtitleTracks,
+                    context.getResources().getString(R.string.button_subtitle), audioTrackRow);
+            audioTrackRow = updateTrackRow(audioTrackRow, audioTracks,
+                    context.getResources().getString(R.string.button_audio_track), null);
         }
     }
 
@@ -297,6 +297,49 @@
         } catch (Exception e) {
             // 如果还是出错，至少捕获异常避免崩溃
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the track row for one list in place and returns the row now in the adapter, or null
+     * when none is. A list with more than one entry replaces the shown row at its position, or is
+     * inserted before nextRow when that row is shown, otherwise at the end; a shorter list removes
+     * the shown row. During a layout pass, or on any adapter error, nothing changes and the shown
+     * row is returned, so the next track event tries again.
+     */
+    public final ListRow updateTrackRow(ListRow currentRow,
+            java.util.List<com.kk.taurus.playerbase.player.ImTrackInfo> tracks, String prompt, ListRow nextRow) {
+        ListRow newRow = null;
+        if (tracks != null && tracks.size() > 1) {
+            List<PlayerOption.Option> trackOptions = buildTrackOptions(tracks, "track");
+            if (currentRow != null) {
+                keepTrackSelection(currentRow, trackOptions);
+            }
+            newRow = createRow(new PlayerOption(prompt, "track", 0, trackOptions));
+        }
+        try {
+            if (cover_setting_grid.isComputingLayout()) {
+                return currentRow;
+            }
+            int position = currentRow == null ? -1 : rowAdapter.indexOf(currentRow);
+            if (position >= 0) {
+                if (newRow != null) {
+                    rowAdapter.replace(position, newRow);
+                } else {
+                    rowAdapter.removeItems(position, 1);
+                }
+            } else if (newRow != null) {
+                int nextPosition = nextRow == null ? -1 : rowAdapter.indexOf(nextRow);
+                if (nextPosition >= 0) {
+                    rowAdapter.add(nextPosition, newRow);
+                } else {
+                    rowAdapter.add(newRow);
+                }
+            }
+            return newRow;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return currentRow;
         }
     }
 
@@ -412,4 +455,24 @@
         }
         return options;
     }
+
+    /**
+     * Copies the marks of the shown track row onto freshly built options when both list the same
+     * names in the same order, so reporting the same tracks again keeps the user's pick.
+     */
+    public final void keepTrackSelection(ListRow shownRow, java.util.List<PlayerOption.Option> options) {
+        ObjectAdapter shownOptions = shownRow.getAdapter();
+        if (shownOptions.size() != options.size()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PlayerOption.Option shownOption = (PlayerOption.Option) shownOptions.get(i);
+            if (!TextUtils.equals(shownOption.getName(), options.get(i).getName())) {
+                return;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(((PlayerOption.Option) shownOptions.get(i)).isSelected());
+        }
+    }
 }
